The notification setting dialog only reports a choice through getters that the caller has to poll after the dialog closes. It also gives back only an index, so the caller has to look up the chosen label in the array it passed in. Callers should be able to register a callback that runs when the user actually picks a row and receives both the position and its label. Closing by touching outside must still not count as a pick. It should also be easy to read the label of the current selection, and to get nothing back when the starting index matches no row.

Today the dialog keeps two pieces of state, itemClick and isItemClick. onItemClick stores the tapped position, sets the flag and calls dismiss(). The class comment explains the intended pattern: after dismissal, the caller reads isItemClick and getItemClick to tell a chosen row from a cancel. The caller in the target-type code builds the dialog and later checks settingDialog.isItemClick(), so it has to hook the moment of closing and then poll. Once it has the index, it still needs the original string array to know what was chosen.

The gap is that there is no push-style notification of a choice and no way to ask the dialog for the chosen label. The dialog already holds notificationArray, so it is the natural place to map the index back to its text.

I want to keep the polling getters exactly as they are. The test calls onItemClick(2) directly and reads state afterwards, and the production caller relies on isItemClick. So I add the callback alongside them and leave them in place. I add a nested public listener interface with a single method taking the picked position and its label, a private field for it, and a setter. onItemClick keeps its order of storing the index, setting the flag and dismissing. After that it calls the listener if one is registered. Because the flag and index are already updated when the listener runs, a listener that calls back into isItemClick or getItemClick sees the pick.

I considered a constructor overload that takes the listener. A setter is lighter and leaves the single existing constructor untouched, so that is what I use. I also considered hooking the listener into the adapter's click handler, but onItemClick is the one place every pick funnels through, including the test's direct call. Putting it there keeps one route.

For the label, I add a getter that returns notificationArray[itemClick] when the array is non-null and the index lies within 0 to length minus one, and null otherwise. That covers a starting index that matches no row, such as -1. It also covers a null array, which the adapter's getCount already tolerates by reporting zero rows. The listener receives the same value through this getter, so the bounds logic lives in one place.

Take an example with three option strings and a starting index of 0. Today, tapping the third row sets itemClick to 2 and isItemClick to true and dismisses the dialog, and nothing else happens until the caller polls. With the new lines, the same tap still gives getItemClick 2 and isItemClick true, and a registered listener is then called with 2 and the third string. If the user instead touches outside, onItemClick never runs, so the listener is not called. isItemClick stays false, getItemClick stays 0, and the new label getter returns the first string. With a starting index of -1 and a touch outside, the label getter returns null rather than throwing.

Tapping the row that is already ticked still goes through onItemClick, so it counts as a pick and the listener fires with the unchanged index. That matches how isItemClick already behaves, and I keep it consistent. Without a registered listener, behaviour is identical to today. The class comment and the javadoc of onItemClick need to mention the callback and when it fires, so both get a sentence.

A test should register a listener, call onItemClick(2) on a dialog built with at least three strings, and assert that it receives 2 and the third string. It should also check that isItemClick is already true inside the callback. A second case should dismiss without a pick and assert that the listener is never invoked. A third should build the dialog with an out-of-range starting index and assert that the label getter returns null.

@@ -3,7 +3,8 @@
  * the starting index shows its check box ticked. Tapping a row passes its position to onItemClick,
  * which stores it, sets a flag and dismisses the dialog. Closing by touching outside leaves
  * isItemClick false and getItemClick at the starting index, so after dismissal the two getters
- * tell a chosen row from a cancel.
+ * tell a chosen row from a cancel. A caller may instead register a listener that is told the
+ * picked position and its label right after a row is tapped; it is never told about a cancel.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -28,6 +29,8 @@
 	private int itemClick;
 	private String[] notificationArray;
 	private boolean isItemClick = false;
+	// Optional; stays null unless a caller registers one.
+	private OnNotificationSelectedListener selectedListener;
 
 	public NotificationSettingDialog(Context context, String[] notificationArray, int itemClick) {
 		super(context);
@@ -58,17 +61,43 @@
 	}
 
 	/**
+	 * Returns the label at the current index, or null when the index matches no row, for example
+	 * when the starting index was out of range and the dialog was closed without a pick.
+	 */
+	public String getSelectedNotification() {
+		if (notificationArray == null || itemClick < 0 || itemClick >= notificationArray.length) {
+			return null;
+		}
+		return notificationArray[itemClick];
+	}
+
+	/**
 	 * Called from a row's click listener. The flag is set before dismiss so that anything reading
-	 * isItemClick once the dialog closes sees the pick.
+	 * isItemClick once the dialog closes sees the pick. A registered listener is told after
+	 * dismiss, with the index and flag already updated.
 	 */
 	public void onItemClick(int item) {
 		itemClick = item;
 		isItemClick = true;
 		dismiss();
+		if (selectedListener != null) {
+			selectedListener.onNotificationSelected(item, getSelectedNotification());
+		}
 	}
 
 	public boolean isItemClick() {
 		return isItemClick;
+	}
+
+	public void setOnNotificationSelectedListener(OnNotificationSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Receives the row the user picked. Not called when the dialog is closed by touching outside.
+	 */
+	public interface OnNotificationSelectedListener {
+		void onNotificationSelected(int item, String notification);
 	}
 
 	/**
